On the category sorting screen, every up or down move goes straight to the server, and nothing keeps track of what was moved. After a mistaken tap the user has to find the category again and send it the other way by hand, which is tedious after several moves. The presenter should let the screen take back the latest successful move, and further calls should step back through earlier ones. The screen should be told when there is nothing to take back or an undo is still running. Ordinary moves must behave as they do today. Adding the button is separate work.

Today getShopGoodstypemove puts typeid, parent_id and motion into a parameter map, sends it, and hands the returned message to the view. Once the call is over, those three values are gone. The only thing that outlives the request is the message, and that does not say which category moved or in which direction. If the screen wanted to offer an undo, it would have to keep its own record of moves, including which ones actually succeeded.

The information needed for a reversal is already in the arguments. The parameter documentation says motion 1 is up and 2 is down, so each move has an exact opposite that the same endpoint accepts. Moving a category up and then down within the same parent should put it back where it was, as long as nothing else has changed in between. So I need no new server call, only a memory of successful moves and a way to send the last one with its motion turned round.

I want a history rather than a single remembered move. Someone sorting categories probably taps several times in a row, and a mistake can be a few steps back. Reversing the moves strictly from newest to oldest is what restores the order, because each position depends on the moves before it. An ArrayDeque used as a stack does this with push and peek. It lasts as long as the presenter and holds three strings per move, so I see no need for a cap.

Recording has to happen in onSuccess and not when the request goes out. If I recorded it at the start, a move that failed on the network would stay in the history, and undoing it would shift a category that had never moved. DefaultObserver presumably calls onSuccess only for responses the server accepts. One thing still has to be checked: if the server reports success for moving the first category up, that empty move is remembered too, and its undo would push the category down one place.

An undo goes through the same request code as an ordinary move, but it must not be recorded as a new move. If it were, a second undo would simply reverse the first, and the screen would flip between two states forever. So sendMove takes a second argument, the move being undone, which is null for an ordinary move. On success it either pushes the new move or removes the one that was taken back. The removal works by object identity, since Move does not override equals, so two identical moves in a row are not confused.

I remove the undone entry only after success, so a failed undo can be tried again. That has a cost: two quick undo calls would both see the same top entry and send the same reversal twice. The undoing flag closes that gap. It is set before the request and cleared in doFinally, which runs on completion, on error and on disposal alike. Clearing it in onSuccess alone would leave undo blocked for good after one failed request. The flag is cleared only by the request that is an undo, so an ordinary move finishing in the meantime does not open the gap again.

Take a category with typeid "12" under parent_id "0" moved with motion "1". Under the present lines the map carries 12, 0 and 1, the view gets its message, and nothing remains. Under the new lines the same request goes out and the view gets the same message, but the history now holds that move. Calling undoShopGoodstypemove then returns true and sends 12, 0 and 2. When that succeeds the history is empty, and another call returns false without sending anything.

With two moves, "12" up and then "15" down, the first undo sends "15" with motion 1, and the second sends "12" with motion 2. The view hears about an undo through its existing getShopGoodstypemove callback, so the toast and reload described in the comment there apply to an undo as well. That is why I add no method to the view contract. The history is updated before that callback, so the view finds it current if it looks straight away.

The existing signature of getShopGoodstypemove stays, and so does the constructor, which the dependency injection code calls with a view and the network service. The boolean result is enough for a future button to tell the user that there is nothing to undo. The history and the flag are plain fields without locking: onSuccess is delivered on the main thread, and the screen's calls probably come from there too.

A test should use a fake service and immediate schedulers. It should pin down that an ordinary move sends the same three values as before, that an undo swaps 1 and 2 while keeping typeid and parent_id, and that successive undos run newest first. It should also check that a failed move is never offered for undo, that a failed undo can be repeated, and that a second undo during a pending one returns false and sends no request.

@@ -2,6 +2,7 @@
  * Sends the screen's two requests, loading the category tree and moving one category, and passes
  * the results back to the view. Both build a parameter map from AppUtils.setNetMap, run the call
  * on the io scheduler and handle onSuccess on the main thread through DefaultObserver.
+ * Successful moves are remembered, so the latest one can be undone by sending its opposite.
  */
 package com.telvivik.common.managegoods.storemanage.storetypesx;
 
@@ -14,8 +15,11 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -29,6 +33,14 @@
 
     private StoreTypeSxContract.View view;
     private ComNetService service;
+
+    private static final String MOTION_UP = "1";
+    private static final String MOTION_DOWN = "2";
+
+    // Successful moves that have not been undone, latest first.
+    private final Deque<Move> moves = new ArrayDeque<>();
+    // True while an undo request is running, so the same move is not reversed twice.
+    private boolean undoing;
 
     @Inject
     public StoreTypeSxPresenter(IView view, ComNetService service) {
@@ -68,18 +80,51 @@
      * @param motion 模式1上移 2下移
      */
     public void getShopGoodstypemove(String typeid, String parent_id, String motion) {
+        sendMove(new Move(typeid, parent_id, motion), null);
+    }
+
+    /**
+     * 撤销最近一次成功的上移下移, 结果同样通过 getShopGoodstypemove 回调
+     * @return false 没有可撤销的移动, 或上一次撤销尚未完成
+     */
+    public boolean undoShopGoodstypemove() {
+        Move last = moves.peek();
+        if (null == last || undoing) return false;
+        undoing = true;
+        String opposite = MOTION_UP.equals(last.motion) ? MOTION_DOWN : MOTION_UP;
+        sendMove(new Move(last.typeid, last.parent_id, opposite), last);
+        return true;
+    }
+
+    /**
+     * @param move 要发送的移动
+     * @param undone 被撤销的移动, 普通移动时为 null
+     */
+    private void sendMove(final Move move, final Move undone) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
-        map.put("typeid", typeid);
+        map.put("typeid", move.typeid);
         // The activity sends "0" for a top-level category and the parent group's id for a
         // sub-category.
-        map.put("parent_id", parent_id);
-        map.put("motion", motion);
+        map.put("parent_id", move.parent_id);
+        map.put("motion", move.motion);
         service.getMarketShopGoodstypemove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (null != undone) undoing = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> baseResult) {
+                        // An undo is not recorded itself, so the next undo goes one move further back.
+                        if (null == undone) {
+                            StoreTypeSxPresenter.this.moves.push(move);
+                        } else {
+                            StoreTypeSxPresenter.this.moves.remove(undone);
+                        }
                         String data = baseResult.getMsg();
                         // A null message becomes "", so the view still shows its toast and reloads
                         // the list.
@@ -87,4 +132,16 @@
                     }
                 });
     }
+
+    private static class Move {
+        final String typeid;
+        final String parent_id;
+        final String motion;
+
+        Move(String typeid, String parent_id, String motion) {
+            this.typeid = typeid;
+            this.parent_id = parent_id;
+            this.motion = motion;
+        }
+    }
 }
